The sliding panel says the same thing twice in several places. The show and hide runnables carry near-identical bodies, the two posting helpers differ only in which runnable they touch, and the automatic state is set from one flag and then overwritten by another. The states and flag bits are bare numbers, so a reader must decode -1, 0, 1 and 4 each time. Tidy this so each rule lives in one place and the numbers have names. When the panel shows, hides or stays put, its animation timing and its existing callable members must all stay exactly as they are.

The panel has three outcomes for a scroll: slide into place, slide off the bottom, or stay where it is. Today they travel through the class as 0, 1 and -1. The meaning is spelled out in the comment above slideState, but the code that decides, dispatches and runs uses the raw numbers. The flag bits 1 and 4 are in the same position.

The clearest duplication is in hideAction and showAction. Both copy offset into lastOffset, compare slideState with their own state, store it, pick a duration of 100 or 0, cancel whatever animation is running and start a new one. They differ in exactly two values: the state number and the target translation, which is getHeight() for hiding and 0 for showing. Anyone who changes the duration or the cancel step has to remember to do it twice, and a missed copy would make the panel leave and return differently.

The posting helpers repeat the pattern on a smaller scale. postHide and postShow each set animated on one runnable and post it. One helper taking the runnable as an argument covers both, and show() and hide() can then say directly which action they post, still passing listScrolled as the animation choice.

The decision logic is awkward for a different reason. getAutomaticState starts with a mutable state of -1, sets it from bit 1, sets it to -1 again in the else branch although it already holds that value, and then lets bit 4 overwrite the result in every case. The precedence between the two flags is therefore a side effect of statement order, and the comments have to explain it. Checking bit 4 first and returning makes the override visible in the structure itself.

I give the three states and two flags private names. The value -1 does double duty: as a decision it means no change, and as the initial slideState it means that nothing has run yet. One name with a comment covering both uses is enough, because splitting it would create two constants with the same value and no place where the distinction matters. The numeric values stay put, since slideState is package-private and callers pass flags as integers.

Keeping the constants private is deliberate. Public flag names would probably be useful to callers of setFlags, but that widens the class's surface and is a separate decision. The same caution applies to SlideAction, which is a public inner class. I could give it a constructor taking a state and move the animation into its run method, but that would alter a type other code can already instantiate. A private method on the panel that both runnables call removes the duplication just as well and leaves SlideAction alone.

The direction rule deserves its own small method. It has its own thresholds and its own worked example, and once separated it reads as one question: has the offset moved far enough since the last applied show or hide? I flip the comparison so that the shrinking case returns first. The present test is offset >= lastOffset - 25 for not getting smaller, so its exact negation is offset < lastOffset - 25, and the boundary stays on the same side.

Take lastOffset 200, both flags set and an offset of 230. The present code first sets state to 1 because 230 is above zero, then enters the bit 4 block, finds 230 at least 175 but not above 250, and replaces the 1 with -1. The new code goes straight to the direction rule, finds 230 not below 175 and not above 250, and returns the no-change state, which is still -1. The result is identical, without the discarded intermediate answer.

The edges agree too. At 175 the present code takes the not-smaller branch and yields -1; the new comparison 175 < 175 is false and yields -1 as well. At 174 both show. At 250 both do nothing, and at 251 both hide. With only bit 1 set, an offset of 340 hides and an offset of 0 shows, before and after. With neither flag set, both give no change.

The initial lastOffset of Long.MAX_VALUE needs a careful look, because adding 50 to it would overflow. In the present code that addition is evaluated only when the offset is not getting smaller, which an int offset cannot satisfy against that value. With the new order the shrinking test succeeds first and returns, so the addition is still never reached and the first scroll under bit 4 still shows the panel. That is one reason to test for shrinking before growing in the new method.

In the shared slide method the order of effects matters. lastOffset has to be recorded even when the panel is already in the requested state, because the present runnables do so before they check slideState. Moving that assignment below the early return would look harmless but would freeze the reference offset during a long scroll in one direction, and a reversal would then be judged against a stale position. It therefore stays first. getHeight() is likewise read when the runnable runs, not when it is posted, so a panel laid out in between still moves by its current height.

As a concrete run, suppose slideState is 0, the panel is 120 pixels high and hideAction runs with animated true. Today it sets slideState to 1, cancels, and animates translationY to 120 over 100 ms. The shared method gets the hidden state, picks getHeight() as the target and does the same. Running it again only refreshes lastOffset, as now. A show with animated false then targets 0 with a duration of 0.

applyStateAnimated also gets simpler. Its switch has an explicit case for -1 that only breaks, and any other value falls through without effect. Two named comparisons express the same thing: shown posts the show action, hidden posts the hide action, and everything else posts nothing. I leave the one-argument applyState as it is, since it supplies listScrolled as the default and does not duplicate anything.

Tests should pin the behaviour that a restructuring could quietly bend. The direction rule wants offsets of 174, 175, 250 and 251 against a lastOffset of 200, plus the first scroll from the maximum value. The flags want a case with both set where bit 1 alone would hide but the direction rule leaves the panel alone, such as 230. For the runnables, the key check is that a repeated hide updates lastOffset without starting another animation, followed by a show that returns the translation to 0.

@@ -21,6 +21,16 @@
  */
 public class SlidingListPannel extends FrameLayout implements AbsListView.OnScrollListener {
 
+    /** As a decision: leave the panel alone. As {@link #slideState}: nothing has run yet. */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_HIDDEN = 1;
+
+    /** Hide once scrolled away from the top. */
+    private static final int FLAG_HIDE_OFF_TOP = 1;
+    /** Follow the scroll direction. Overrides {@link #FLAG_HIDE_OFF_TOP}. */
+    private static final int FLAG_FOLLOW_DIRECTION = 4;
+
     private View firstChild;
 
     /**
@@ -34,10 +44,10 @@
     long lastOffset = Long.MAX_VALUE;
     private int firstVisibleItem = -1;
     /**
-     * -1 before any show or hide has run, 0 once shown, 1 once hidden. The runnables skip
-     * animating when the panel is already in the requested state.
-     */
-    int slideState = -1;
+     * STATE_NONE before any show or hide has run, then STATE_SHOWN or STATE_HIDDEN. The
+     * runnables skip animating when the panel is already in the requested state.
+     */
+    int slideState = STATE_NONE;
 
     private boolean listScrolled = false;
     private int flags = 0;
@@ -80,21 +90,16 @@
     }
 
     public final void show() {
-        postShow(listScrolled);
-    }
-
-    private void postHide(final boolean animated) {
-        hideAction.animated = animated;
-        post(hideAction);
+        postSlide(showAction, listScrolled);
     }
 
     public final void hide() {
-        postHide(listScrolled);
-    }
-
-    private void postShow(final boolean animated) {
-        showAction.animated = animated;
-        post(showAction);
+        postSlide(hideAction, listScrolled);
+    }
+
+    private void postSlide(final SlideAction action, final boolean animated) {
+        action.animated = animated;
+        post(action);
     }
 
     @Override
@@ -113,23 +118,16 @@
     }
 
     private void applyStateAnimated(int state, boolean animated) {
-        switch (state) {
-        case -1:
-            break;
-        case 0:
-            postShow(animated);
-            break;
-        case 1:
-            postHide(animated);
-            break;
+        if (state == STATE_SHOWN) {
+            postSlide(showAction, animated);
+        } else if (state == STATE_HIDDEN) {
+            postSlide(hideAction, animated);
         }
     }
 
     private int getAutomaticState() {
-        int state = -1;
-
         if (firstChild == null || getHeight() == 0) {
-            return state;
+            return STATE_NONE;
         }
 
         final int itemHeight = firstChild.getHeight();
@@ -138,27 +136,27 @@
         // tall and the child's top at -40, the offset is 3*100+40 = 340.
         offset = firstVisibleItem * itemHeight + (firstChild.getTop() * -1);
 
-        // Without bit 1 the state stays -1, meaning no change, unless bit 4 is also set.
-        if ((flags & 1) != 0) {
-            // hide once scrolled away from the top
-            state = offset > 0 ? 1 : 0;
-        } else {
-            state = -1;
-        }
-
-        if ((flags & 4) != 0) {
-            // Bit 4 overrides bit 1 with direction. With lastOffset 200, an offset of 260 hides
-            // (above 250), 230 leaves things as they are, and 150 (below 175) shows. The first
-            // scroll compares against Long.MAX_VALUE and so shows.
-            if (offset >= lastOffset - 25) {
-                // Current offset is not getting smaller
-                state = offset > lastOffset + 50 ? 1 : -1;
-            } else {
-                // Current offset is getting smaller
-                state = 0;
-            }
-        }
-        return state;
+        if ((flags & FLAG_FOLLOW_DIRECTION) != 0) {
+            return getDirectionState();
+        }
+        if ((flags & FLAG_HIDE_OFF_TOP) != 0) {
+            return offset > 0 ? STATE_HIDDEN : STATE_SHOWN;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Compares the offset with the one at the last applied show or hide. With lastOffset 200, an
+     * offset of 260 hides (above 250), 230 leaves things as they are, and 150 (below 175) shows.
+     * The first scroll compares against Long.MAX_VALUE and so shows.
+     */
+    private int getDirectionState() {
+        if (offset < lastOffset - 25) {
+            // Current offset is getting smaller
+            return STATE_SHOWN;
+        }
+        // Current offset is not getting smaller
+        return offset > lastOffset + 50 ? STATE_HIDDEN : STATE_NONE;
     }
 
     public final boolean isAtTop() {
@@ -178,34 +176,32 @@
     private SlideAction hideAction = new SlideAction() {
         @Override
         public void run() {
-            lastOffset = offset;
-            if (slideState != 1) {
-                slideState = 1;
-
-                final int duration = animated ? 100 : 0;
-
-                animate().cancel(); // cancel any animations that might already
-                                    // be in progress
-                animate().translationY(getHeight()).setDuration(duration);
-            }
+            slideTo(STATE_HIDDEN, animated);
         }
     };
     private SlideAction showAction = new SlideAction() {
         @Override
         public void run() {
-            lastOffset = offset;
-            if (slideState != 0) {
-                slideState = 0;
-
-                final int duration = animated ? 100 : 0;
-
-                animate().cancel(); // cancel any animations that might already
-                                    // be in progress
-                animate().translationY(0).setDuration(duration);
-            }
+            slideTo(STATE_SHOWN, animated);
         }
     };
 
+    private void slideTo(int state, boolean animated) {
+        // Recorded even when the panel does not move, so direction checks stay current.
+        lastOffset = offset;
+        if (slideState == state) {
+            return;
+        }
+        slideState = state;
+
+        final int translation = state == STATE_HIDDEN ? getHeight() : 0;
+        final int duration = animated ? 100 : 0;
+
+        animate().cancel(); // cancel any animations that might already
+                            // be in progress
+        animate().translationY(translation).setDuration(duration);
+    }
+
     public class SlideAction implements Runnable {
 
         public boolean animated;
